The add-note screen for homeegrams spells out how it closes three times: for an unknown homeegram, for the arrow in the action bar and for the back button. If one copy changes, the exits drift apart. The start-up code is also hard to follow, because the fragment checks are nested with misleading indentation and the action bar and status bar styling sits inline in the same branch. Please simplify the screen so that closing is described once and start-up reads as a short sequence. Everything the user sees must stay exactly as it is.

The screen has three ways out, and each one writes the same pair of calls: finish(), then overridePendingTransition with activity_enter_from_left and activity_exit_out_right. One pair sits in the else branch for an unknown id, one under android.R.id.home in onOptionsItemSelected, and one in onBackPressed. The order matters as well as the arguments, since the transition has to be set right after finish() to take effect. That is a small rule, but it is currently kept by hand in three places.

Start-up has a different problem. The fragment is guarded by two nested conditions, first that findViewById(R.id.frame_layout) is not null and then that savedInstanceState is null. Neither outer nor inner block does anything else, so they amount to one condition. Worse, the body starting at the creation of HomeegramAddNoteFragment is indented no deeper than the inner if itself, so at a glance it looks as if it belongs to the outer check only. In a piece of code whose whole purpose is to avoid overlapping fragments on a restore, that is the wrong thing to be vague about.

The rest of the successful branch is bar styling. It fetches the action bar, checks it for null, enables the home arrow, sets the background and title, then goes on to the API level check and the status bar colour. None of it depends on the homeegram or on the saved state, yet it takes up most of the distance between hiding commitButton and the else. A reader who wants to know what happens for an unknown id has to scroll past all of it.

I want one private method, closeScreen, to hold the finish() and transition pair, with all three exits calling it. For the bars I use two private methods, setUpActionBar and setUpStatusBar, rather than a single combined one, because their guards are unrelated: one asks whether an action bar exists, the other whether the platform is at least LOLLIPOP. Each guard then stays next to the statements it protects, and the comment about API 21 and the window flag moves along with the status bar code.

An alternative is to override finish() and put the transition in there. That would look shorter, but it changes more than I am after: any other path that ends in finish(), including one from the hosted fragment, would then get this animation too. Whether the fragment finishes its activity and picks its own transition still has to be checked, and a tidy-up should not depend on the answer. A separately named method affects only the exits that already use this pair.

I also consider turning the homeegram check round and returning early. It would remove one more level, but it would also shift every remaining statement of the branch, including the fragment creation, for little gain. Once the bar styling is two calls, the else sits close to the code it belongs to. Keeping the branch also lets me merge the two fragment checks at the outer level, at which point the existing body is indented correctly without being touched.

In the merged condition I keep the container lookup first and the saved state second, joined with &&. That is the same evaluation order as the nested form. The fragment is created only when both hold, and there is no else on either present level, so no case gets lost. The comment about restoring belongs above the combined condition, and the remark that hiding the button and the bar setup run on every start stays true, because those calls remain after the block and outside it.

Take a first start for a homeegram that exists, with savedInstanceState null and the frame present. Today both nested checks pass, the fragment transaction is committed, the button is hidden and the bars are styled. With the new shape the single condition is true and the same things follow in the same order. Now take a rotation, where savedInstanceState is not null. Today the outer check passes and the inner one fails, so nothing is added, yet the button and bars are still handled. The new condition is false as a whole, with the same result.

For an id that matches no homeegram, homeegram is null and the else branch runs. Today it calls finish() and overridePendingTransition directly; afterwards it calls closeScreen, which does precisely those two things. No bar is styled and no fragment is added in either form, so the comment there about nothing being shown remains correct and can stay where it is.

The menu handler needs some care. The switch has a single case, so a plain comparison with android.R.id.home says the same with less ceremony. The case ends in break, not in a return, so the arrow press continues to super.onOptionsItemSelected(item) and that value is returned. It would be tempting to return true after closing, but that changes what the method reports, so I leave the fall through to super alone. An item with any other id skips the block and reaches super just as it does now.

onBackPressed currently closes the screen itself and does not call super, and it should keep doing so; only its two statements become one call. Outside this class nothing has to follow. TriggerConditionActionListAdapter and HomeegramDetailScreenFragment both open the screen through an Intent naming the class, and neither the class name nor anything public changes. The new methods are private, and the types used by the bar styling are still used, so the imports remain as they are.

A useful test would pin the outcomes rather than the helpers. Starting with a known homeegram should leave one fragment in frame_layout, and recreating the activity should still leave one, with the commit button gone both times. An unknown id should leave the activity finishing with no fragment in the container. The home item and the back button should each finish it with the same pair of animations. On a device the title and both bar colours are worth a quick look after a rotation too, since that is the path where the styling runs without a new fragment.

@@ -47,11 +47,10 @@
         if(homeegram != null){
 
             // Show the right fragment to work with
-            if (findViewById(R.id.frame_layout) != null) {
-                // However, if we're being restored from a previous state, then we must not add the fragment again or else we could end up with overlapping fragments.
-                if (savedInstanceState == null) {
-                    // Hiding the commit button and the action bar and status bar setup below
-                    // run on every start, including a restore.
+            // However, if we're being restored from a previous state, then we must not add the fragment again or else we could end up with overlapping fragments.
+            if (findViewById(R.id.frame_layout) != null && savedInstanceState == null) {
+                // Hiding the commit button and the action bar and status bar setup below
+                // run on every start, including a restore.
 
                 addNoteFragment = new HomeegramAddNoteFragment();
 
@@ -67,7 +66,6 @@
                         .beginTransaction()
                         .add(R.id.frame_layout, addNoteFragment)
                         .commit();
-                }
             }
 
             commitButton = findViewById(R.id.activity_fragment_with_floating_button_commit_button);
@@ -75,47 +73,54 @@
             // hidden.
             commitButton.setVisibility(View.GONE);
 
-            ActionBar myActionbar = getSupportActionBar();
-
-            if(myActionbar != null){
-
-                myActionbar.setDisplayHomeAsUpEnabled(true);
-                myActionbar.setHomeButtonEnabled(true);
-
-
-                myActionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.homeegram_main_color)));
-                myActionbar.setTitle(R.string.GENERAL_NOTE);
-            }
-
-            // setStatusBarColor exists from API 21, and the flag must be set for the window to
-            // paint the status bar colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-
-                // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                // finally change the color
-                window.setStatusBarColor(getApplicationContext().getResources().getColor(R.color.homeegram_main_statusbar_color));
-            }
+            setUpActionBar();
+            setUpStatusBar();
         }
         else{
             // The activity finishes before any fragment is added, so nothing is shown for an
             // unknown id.
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeScreen();
         }
+    }
+
+    private void setUpActionBar() {
+        ActionBar myActionbar = getSupportActionBar();
+
+        if(myActionbar != null){
+
+            myActionbar.setDisplayHomeAsUpEnabled(true);
+            myActionbar.setHomeButtonEnabled(true);
+
+            myActionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.homeegram_main_color)));
+            myActionbar.setTitle(R.string.GENERAL_NOTE);
+        }
+    }
+
+    private void setUpStatusBar() {
+        // setStatusBarColor exists from API 21, and the flag must be set for the window to
+        // paint the status bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+
+            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // finally change the color
+            window.setStatusBarColor(getApplicationContext().getResources().getColor(R.color.homeegram_main_statusbar_color));
+        }
+    }
+
+    // The transition must be set right after finish() to take effect.
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
         }
 
         return super.onOptionsItemSelected(item);
@@ -124,8 +129,7 @@
     @Override
     public void onBackPressed() {
 
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        closeScreen();
     }
 
 }
